Message bubbles are reused while a chat scrolls, but a reused bubble does not let go of the picture it showed before. When it moves on to a text-only message, the old picture is merely hidden, and a download still running for it can still land there. When it moves on to a message with a remote picture, nothing in the adapter removes the old one first, so the wrong picture can appear under a message. A reused bubble should only ever hold its own message's picture, and rebinding the same picture should not make it flicker.

The binder treats the image view in three ways. With null or blank media it sets the visibility to GONE and does nothing else. With media that starts with "content://" it clears the tag and calls setImageURI. With anything else it hands the view to ImageLoader.load with 0 as the last argument and makes it visible. The cause of the problem is that only the content branch deals with what the holder carried before. The existing comment there says why the tag matters: clearing it keeps a download begun for the earlier message off the view. That reasoning applies just as much to a text-only message, and the branch for those skips it.

Take one incoming holder bound in turn to media "a.jpg", then "", then "b.jpg". Today the first bind starts a load and shows the view. The second only hides it, so the tag and any drawable from "a.jpg" stay, and a late result can still be written into the hidden view. The third calls load for "b.jpg" and makes the view visible at once, with whatever drawable is still there. If "b.jpg" is slow, the reader may see "a.jpg" under the wrong message, and if it fails, that picture may simply stay.

How bad the third step gets depends on the loader. It may blank the view itself when it receives 0, which looks like a placeholder argument, and that still has to be checked. I don't want the adapter's correctness to rest on it, though. The holder is reused by the adapter's binder, so the binder is the right place to make sure that nothing from an earlier message survives.

The simplest cure is to clear the tag and the drawable at the top of every bind. I reject that because a message is often bound again with the same media, for instance when the list is refreshed. Blanking the view each time would make a correct picture vanish until the loader delivers it again. Clearing in onViewRecycled has a similar drawback: a full data-set refresh without stable ids sends the attached holders through recycling, so pictures that are about to return to the same holder would be dropped as well.

So the holder remembers which media its image view stands for, in boundMedia, and the view is reset only when the next message's media differs. The reset clears the tag, clears the drawable and records the new media in one function, resetImage, and boundMedia has a private setter so the record can't drift from the view. Clearing tag and drawable together matters: a tag that still names a download over an emptied view could mislead the loader if it skips work it believes is already under way.

With the same three binds, boundMedia goes from null to "a.jpg", then to null, then to "b.jpg", and each step resets the view. At the second step the tag is null and the drawable is gone before the view is hidden. At the third, load starts from an empty view, so the worst a slow or failed download leaves is an empty picture, not somebody else's. If "b.jpg" is then bound again, the values are equal, the drawable stays, and load is still called as it is today, so a failed download still gets its chance to be retried.

A few edges are worth settling. Null, "" and "  " all count as no media today, so I turn blank into null before the comparison, and moving between text-only messages causes no reset. Two messages that share the same media compare equal, which is right because the picture is the same; comparing positions would be wrong once the list shifts. For content media the explicit tag clear can go, since coming from any other media already resets the tag, and a holder that stays on the same content media has had no download started for it in between.

I clear with setImageDrawable(null) and not setImageURI(null), because the latter does nothing when the view holds a downloaded bitmap and no URI of its own. The constructor and its defaults stay as they are, so the one-to-one and group screens go on building the adapter as they do now. A holder waiting in the pool still keeps its last picture until it is bound again; I accept that, because it is the price of not flickering.

A test should bind one outgoing holder to a message with a picture, put a marker in the tag, bind it to a text-only message, and expect a null tag, a null drawable and GONE. A second should place a drawable on a holder bound to one content picture, bind a different one, and expect the old drawable to be gone. A third should bind the same content message twice and expect the very same drawable instance, which pins down the absence of flicker.

@@ -10,7 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 // Bubble chat: mine right, theirs left. With showSenders, each of their
-// bubbles is labelled with the sender's name.
+// bubbles is labelled with the sender's name. A reused bubble gives up the
+// picture of its earlier message, and any download still running for it,
+// before it takes on another one.
 class MessageAdapter(private val items: List<Msg>,
                      private val showSenders: Boolean = false,
                      private val isAi: Boolean = false
@@ -46,16 +48,8 @@
             else holder.itemView.setPadding(inset, inset, wide, inset)
         }
 
-        // Both branches set visibility because a recycled holder keeps the previous message's
-        // state.
-        if (m.media.isNullOrBlank()) {
-            holder.image.visibility = View.GONE
-        } else {
-            // Clearing the tag keeps a download begun for this holder's earlier message off it.
-            if (m.media.startsWith("content://")) { holder.image.tag = null; holder.image.setImageURI(Uri.parse(m.media)) }
-            else ImageLoader.load(holder.image, m.media, 0)
-            holder.image.visibility = View.VISIBLE
-        }
+        // Blank media counts as none, as in a text-only message.
+        bindImage(holder, m.media?.takeUnless { it.isBlank() })
         holder.text.text = m.text
         // Blank text hides the text view, as in an image-only message.
         holder.text.visibility = if (m.text.isBlank()) View.GONE else View.VISIBLE
@@ -69,15 +63,47 @@
         }
     }
 
+    /**
+     * Shows the picture at [media], or hides the image view when it is null. Both paths set
+     * visibility because a recycled holder keeps the previous message's state.
+     */
+    private fun bindImage(holder: VH, media: String?) {
+        // The same media again keeps its picture, so that a refresh does not flicker.
+        if (holder.boundMedia != media) holder.resetImage(media)
+
+        if (media == null) {
+            holder.image.visibility = View.GONE
+            return
+        }
+        if (media.startsWith("content://")) holder.image.setImageURI(Uri.parse(media))
+        else ImageLoader.load(holder.image, media, 0)
+        holder.image.visibility = View.VISIBLE
+    }
+
     override fun getItemCount() = items.size
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val text: TextView = v.findViewById(R.id.msgText)
+        /** Goes with [boundMedia]; call [resetImage] before giving it another picture. */
         val image: ImageView = v.findViewById(R.id.msgImage)
         val time: TextView = v.findViewById(R.id.msgTime)
         /**
          * Nullable because a layout may lack msgSender, and the binder skips it then.
          */
         val sender: TextView? = v.findViewById(R.id.msgSender)
+
+        /**
+         * The media that [image] stands for, loaded or still loading; null when there is none.
+         */
+        var boundMedia: String? = null
+            private set
+
+        /** Drops the earlier message's picture and readies [image] for [media]. */
+        fun resetImage(media: String?) {
+            // Clearing the tag keeps a download begun for the earlier message off this view.
+            image.tag = null
+            image.setImageDrawable(null)
+            boundMedia = media
+        }
     }
 }
